The action that moves an offset horizontally always jumps straight to its new x position, so a caller that wants a smooth move cannot get one from it. Let callers ask for the move to be animated when they create the action. Existing callers must keep the immediate jump.

In case 2 the lambda reads the current offset, replaces x with `intArg`, keeps y, and always calls `snapTo`. Nothing the caller passes can influence that last step. The receiver is already an `Animatable`, so the type supports a gradual move and only the choice is missing. I want that choice made at construction, next to `receiver` and `intArg`, and off by default.

I considered a separate `caseIndex` for the animated move, but `create` treats any index outside 0..12 as one whose number comes from the invoke argument, so a new index would mean changing that rule too. Replacing `snapTo` outright would change timing for everyone: `animateTo` suspends until the animation ends, and it needs a frame clock in the coroutine context, which `snapTo` does not. A flag, `animateOffset`, avoids both problems. Java code constructs this class with positional arguments, and Kotlin default values do not help Java, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The work runs on a fresh copy made by `create`, so the flag has to be passed on there. If it were left out, the copy would fall back to the default and the move would still snap without any error. Take an offset of (10, 40) and `intArg` 120. Today the offset becomes (120, 40) at once, and with the flag off that stays true. With the flag on, x travels from 10 to 120 over several frames with the default spring, an offset at rest keeps y at 40, and the call returns when the animation finishes. The branch still returns `Unit` in both modes.

If another animation is already running, the target takes y as it is at that moment, just as the snap does now. A test should use a controlled frame clock and go through `invoke`, not `invokeSuspend`, so that the copy is covered. It should pin down an intermediate x and the final (120, 40) with the flag on, and an immediate (120, 40) with the three-argument constructor.

@@ -16,11 +16,15 @@
 
 /**
  * receiver and intArg are mutable so that create can change the copy before it runs.
+ *
+ * animateOffset is read only by caseIndex 2: when true the offset is animated to its new x, and
+ * when false it jumps there at once.
  */
-class SuspendStateLambda(
+class SuspendStateLambda @JvmOverloads constructor(
     val caseIndex: Int,
     var receiver: Any?,
     var intArg: Int,
+    val animateOffset: Boolean = false,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(p1: Any?): Any? {
         // The work runs on a fresh copy, so this instance's intArg is not changed by any call.
@@ -28,7 +32,7 @@
     }
 
     fun create(value: Any?): SuspendStateLambda {
-        val cont = SuspendStateLambda(caseIndex, receiver, intArg)
+        val cont = SuspendStateLambda(caseIndex, receiver, intArg, animateOffset)
         // the last kind takes its number from the argument it is invoked with
         if (caseIndex !in 0..12) {
             // The cast fails if value is null or is not a Number.
@@ -81,10 +85,16 @@
 
             2 -> {
                 val animatable = receiver as Animatable<Offset, AnimationVector2D>
-                // y is kept and x is replaced by intArg; snapTo jumps to the value without
-                // animating.
+                // y is kept and x is replaced by intArg.
                 val a = animatable.value.copy(x = intArg.toFloat())
-                animatable.snapTo(a)
+                if (animateOffset) {
+                    // animateTo suspends until the animation ends and needs a frame clock in the
+                    // coroutine context.
+                    animatable.animateTo(a)
+                } else {
+                    // snapTo jumps to the value without animating.
+                    animatable.snapTo(a)
+                }
                 return Unit
             }
 
